A discovered group address carries six separate ETS communication object flags, but nothing gives them in the compact letter form ETS users read (C, R, W, T, U, I). The learn table can show only one flag per column. Add a short fixed-width flags text so the point manager can show all flags in one cell.

Today each flag is its own boolean slot: communicationFlag, readFlag, writeFlag, transmitFlag, updateFlag and readOnInitFlag. The point manager builds a learn column for communicationFlag, and it reads the read and transmit flags when it decides on poll-until-answer. An engineer comparing the learn table with the ETS project still cannot see the whole flag set of a group address at a glance. ETS shows these flags as the letters C, R, W, T, U and I, so the natural summary is that same letter string.

I want a public getter on BDiscoveredPoint that builds the text from the six getters in ETS order. Each set flag gives its letter and each clear flag gives a dash, so the string always has the same width and the columns line up in a table. I prefer a computed getter to a new Niagara property. A stored property would need keeping in sync in changed() with six other slots, and it would add a slot to a type that may be saved. The letters go in one private constant next to POINT_TYPES, where the file already keeps its lookup table, so the order is defined in one place.

A group range has no communication object, and its flags are all false because make(knxId, depth, groupName) never sets them. For a group range the text should be empty rather than "------", so a table does not suggest that a range has flags at all. The check uses getIsGroup(), which the group-address make overload clears. Nothing else changes: toString, the flag slots and toTypes keep what they return, so callers compile and behave as before.

With communication, read and transmit set, the new getter gives "CR-T--". With every flag set it gives "CRWTUI". A group range made with the three-argument make gives "". A test should pin down these three cases, and also one with only readOnInitFlag set, giving "-----I", to fix the position of the last letter.

@@ -192,6 +192,20 @@
   }
 
   /**
+   * The communication object flags as ETS writes them: C, R, W, T, U and I for the communication,
+   * read, write, transmit, update and read-on-init flags, in that order, with a dash for each flag
+   * that is not set (e.g. "CR-T--"). A group range has no flags and gives an empty text.
+   */
+  public String getFlagsText()
+  {
+    if (getIsGroup()) return "";
+    boolean[] set = { getCommunicationFlag(), getReadFlag(), getWriteFlag(), getTransmitFlag(), getUpdateFlag(), getReadOnInitFlag() };
+    StringBuilder text = new StringBuilder(FLAG_LETTERS.length());
+    for (int i = 0; i < set.length; i++) text.append(set[i] ? FLAG_LETTERS.charAt(i) : '-');
+    return text.toString();
+  }
+
+  /**
    * The control point types a point of the data value type may have: those whose
    * BKnxPointTypeEnum ordinal is a digit of the definition's NPTA_ID (of its field's, for a type
    * that is not composite). Writable types come only with the write flag, each before its
@@ -237,6 +251,9 @@
 
   @Override
   public String toString(Context cx) { return getGroupName(); }
+
+  /** The ETS letters of the communication object flags, in the order of the flags text. */
+  private static final String FLAG_LETTERS = "CRWTUI";
 
   /** The control point types by BKnxPointTypeEnum ordinal: each read-only kind, then its writable one. */
   private static final Type[] POINT_TYPES = {
